Artwork thumbnails whose URL is a content or file URI, or an absolute file path, do not show up in the list. Any URL other than a network or sample one is treated as a name inside the app's files directory, so these images resolve to the wrong place. They should load from where they actually are.

When a row is bound, getView picks a loading strategy from the shape of the thumbnail URL. A URL starting with "http" goes to Picasso as a network URL, and one starting with "sample" maps to a bundled drawable. Everything else is joined onto getContext().getFilesDir() with new File(dir, url). That last branch assumes the URL is always a bare file name. A thumbnail stored as "content://…" or "file:///…" becomes a nonsense path under the files directory. An absolute path like "/storage/emulated/0/Pictures/a.png" also breaks: the File(parent, child) constructor simply appends it, giving "<filesDir>/storage/emulated/0/Pictures/a.png", which does not exist. Picasso then shows the error drawable, which is transparent, so the row ends up with an empty thumbnail.

I want to keep the existing branches and their order, and add two more before the final fallback. URLs starting with "content:" or "file:" go to Picasso through Uri.parse, since Picasso already knows how to open both schemes. URLs starting with File.separator load through new File(url). Both new branches keep the same resize(300, 424) as the other local cases, so every local thumbnail gets the same treatment. They also fall through to the shared placeholder and error drawables. The only other change is the android.net.Uri import and a corrected comment above the branch chain.

Checking the prefixes with their colons matters. A plain file name such as "file_12.png" must still reach the files-directory fallback, and it does, because it does not start with "file:". A relative name never starts with the separator, so those keep their current behaviour. The "http" and "sample" checks come first, and neither scheme prefix overlaps them. Tests should pin down four things: a relative name still resolves under getFilesDir(); an absolute path is loaded as is; a "content://" URI reaches Picasso unchanged; and "file_12.png" is not mistaken for a URI.

For example, "/sdcard/x.png" today loads "<filesDir>/sdcard/x.png" and falls back to the transparent drawable. After the change it loads "/sdcard/x.png" directly. "page1.png" resolves to "<filesDir>/page1.png" both before and after.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,14 +119,20 @@
     RequestCreator request = null;
     Thumbnail thumbnail = artwork.getThumbnail();
     // URLs starting with "http" (which includes https) load from the network. "sample" URLs map to
-    // a bundled drawable. Anything else is a file name under the app's files directory. Both local
-    // cases are resized to 300x424, close to the 1.414 page ratio.
+    // a bundled drawable. "content:" and "file:" URIs are handed to Picasso as they are, and a path
+    // starting with the file separator is read as an absolute file. Anything else is a file name
+    // under the app's files directory. All local cases are resized to 300x424, close to the 1.414
+    // page ratio.
     if (thumbnail != null && thumbnail.getUrl() != null && !TextUtils.isEmpty(thumbnail.getUrl().toString())) {
       String url = thumbnail.getUrl().toString();
       if (url.startsWith("http")) {
         request = Picasso.with(getContext()).load(url);
       } else if (url.startsWith("sample")) {
         request = Picasso.with(getContext()).load(PageImageUtil.getSampleListDrawable(url)).resize(300, 424);
+      } else if (url.startsWith("content:") || url.startsWith("file:")) {
+        request = Picasso.with(getContext()).load(Uri.parse(url)).resize(300, 424);
+      } else if (url.startsWith(File.separator)) {
+        request = Picasso.with(getContext()).load(new File(url)).resize(300, 424);
       } else {
         String dir = getContext().getFilesDir().toString();
         request = Picasso.with(getContext()).load(new File(dir, url)).resize(300, 424);
